Every login through the CM provider shows the authorisation page with a bare default theme. login builds that theme itself and overwrites whatever the helper held, so a host app has no lasting way to give the page its own look. Let the host app supply the theme, chosen afresh for each login so it can follow things like dark mode or orientation. It should be possible to supply it while obtaining the provider, or later, and to withdraw it. With no theme supplied, or if supplying one fails, login must go ahead with today's default. The existing registration call must keep working unchanged.

The limitation sits entirely in login. It builds an AuthThemeConfig from a Builder with no options set, hands it to authHelper through setAuthThemeConfig, and then calls super.login(callback). Nothing feeds into that theme: no field, no argument, no setting. The comment above those lines says so plainly: a theme built with no builder options replaces whatever theme the helper held, on every login call. So the look of the page is fixed by this class, and the host app has no say in it.

The overwrite is what makes this more than a missing convenience. Suppose a host app reaches the same helper object and installs a theme of its own, call it T, just before login. Under the present lines login replaces T with the default before super.login runs, so the helper holds the default when the login proceeds. Any solution therefore has to change what login installs; adding another way to reach the helper would achieve nothing.

The smallest fix would be to skip the setAuthThemeConfig call when the host has set something. I don't like that, because login can't tell a theme the host installed on purpose from one left over from an earlier login, and apps that never customise anything could start seeing stale state. I prefer to keep the rule that login always installs a theme and change only where that theme comes from.

The next choice is between storing a finished AuthThemeConfig and storing something that produces one. A stored object is simpler, but the provider is a shared instance that outlives many logins, while the right theme can depend on the moment: day or night mode, orientation, the current language. With a fixed object the host would have to remember to refresh it before each login. A small callback interface, LoginThemeProvider, with a single getLoginTheme method asked once per login call, covers both needs: an app with one fixed look returns the same object every time, and an app with several decides on the spot.

Concretely, say the host's callback returns T on the first login and U on the second. Today two logins install the default twice, whatever the host wants. With the new lines the first login passes T to setAuthThemeConfig and the second passes U, each before super.login(callback). If the callback returns null on a third login, that one gets the empty-builder theme, exactly as now. Null thus means "default for this time", which spares the host from building an equivalent itself.

The callback is host code running inside our login path, so I have to decide what happens when it throws. Letting the exception escape would turn a cosmetic mistake into a failed login, and the AuthCallback would hear nothing from this method because super.login would never be reached. I catch Throwable around the call, write it to SdkLogger with the same tag login already uses, and fall back to the default theme. The default is built only when it is needed, in one place, so the null case, the failure case and the no-callback case can't drift apart.

Next is how the host gets the callback in. registerAndGetInstance returns an AuthProvider, which probably knows nothing about themes, so a setter alone would force every host to cast. I add a second form of registerAndGetInstance that takes the callback as well. It can't pass the callback through the factory, since a factory installed after the shared instance exists is never used and the theme would be silently lost. It obtains the instance the usual way and then sets the callback on it. If the shared instance turns out not to be a CmAuthImpl, it logs an error and still returns the provider. The setter is public too, for code that already holds the concrete type, and passing null through either route withdraws the callback.

The program's own entry point calls CmAuthImpl.registerAndGetInstance(appContext), and that one-argument form keeps its signature and its body. It also leaves any callback alone, which matters for ordering: if the host supplies its theme first and the main implementation fetches the provider afterwards, the theme survives, because both calls should receive the same shared instance.

Two smaller points come from the instance being shared. The callback may be set on one thread and read by a login on another, so the field is volatile, and the resolving code copies it into a local once so that a concurrent withdrawal can't produce a null dereference between check and call. A callback that captures an Activity would also keep that Activity alive for as long as it stays set, so the setter's comment warns about it. The class comment that promises a default theme before each login needs correcting too, since that becomes only the fallback.

Tests should pin down what reaches setAuthThemeConfig: the callback's object when it returns one, a non-null default when it is absent, returns null or throws, and in each case that super.login still runs afterwards. One more should make two logins with a callback that changes its answer, to prove the theme isn't remembered. Another should register with a callback once the instance already exists, then call the one-argument form, and check that the next login still uses the supplied theme.

@@ -1,7 +1,8 @@
 /*
  * Concrete provider for the CM tag that plugs itself into CmAuthImplBase through the factory. It
- * adds activity-related invoke codes on top of the base ones and installs a default theme before
- * each login. Callers obtain it through registerAndGetInstance, which sets the factory that
+ * adds activity-related invoke codes on top of the base ones and installs a theme before each
+ * login: the one the host app supplies through LoginThemeProvider, or else a default one.
+ * Callers obtain it through registerAndGetInstance, which sets the factory that
  * CmAuthImplBase.getInstance needs.
  */
 package cn.jiguang.verifysdk.auth.cm;
@@ -20,6 +21,18 @@
 
 public class CmAuthImpl extends CmAuthImplBase {
     /**
+     * Supplies the theme of the login page. It is asked once per login call, so the answer may
+     * differ from one login to the next.
+     */
+    public interface LoginThemeProvider {
+        /** Returns the theme for the login about to start, or null for the default theme. */
+        AuthThemeConfig getLoginTheme();
+    }
+
+    // May be set on one thread and read by a login on another.
+    private volatile LoginThemeProvider loginThemeProvider;
+
+    /**
      * Installs a factory that produces CmAuthImpl and then returns the shared instance. If an
      * instance already exists, the new factory is stored but never used.
      */
@@ -31,6 +44,20 @@
             }
         });
         return getInstance(context);
+    }
+
+    /**
+     * Same as registerAndGetInstance(Context), and also sets the theme provider on the shared
+     * instance, whether or not that instance existed before. Null withdraws an earlier provider.
+     */
+    public static AuthProvider registerAndGetInstance(Context context, LoginThemeProvider themeProvider) {
+        AuthProvider provider = registerAndGetInstance(context);
+        if (provider instanceof CmAuthImpl) {
+            ((CmAuthImpl) provider).setLoginThemeProvider(themeProvider);
+        } else {
+            SdkLogger.error("CmAuthImpl", "login theme ignored, shared instance is not a CmAuthImpl");
+        }
+        return provider;
     }
 
 
@@ -71,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Sets the source of the login page theme, starting with the next login. Null restores the
+     * default theme. The provider is held until it is replaced, so it should not capture an Activity.
+     */
+    public void setLoginThemeProvider(LoginThemeProvider themeProvider) {
+        loginThemeProvider = themeProvider;
+    }
+
     @Override
     public void preGetPhoneInfo(AuthCallback callback) {
         SdkLogger.trace("CmAuthImpl", "preGetPhoneInfo appId: " + appId);
@@ -85,11 +120,29 @@
     @Override
     public void login(AuthCallback callback) {
         SdkLogger.trace("CmAuthImpl", "login appId: " + appId);
-        // On every login call, a theme built with no builder options replaces whatever theme the
-        // helper held.
-        AuthThemeConfig authThemeConfig = new AuthThemeConfig.Builder().build();
-        authHelper.setAuthThemeConfig(authThemeConfig);
+        // On every login call, a freshly resolved theme replaces whatever theme the helper held.
+        authHelper.setAuthThemeConfig(resolveLoginTheme());
 
         super.login(callback);
     }
+
+    /**
+     * Returns the host app's theme, or a theme built with no builder options when there is no
+     * provider, it returns null or it throws. A thrown error is logged rather than rethrown.
+     */
+    private AuthThemeConfig resolveLoginTheme() {
+        LoginThemeProvider themeProvider = loginThemeProvider;
+        if (themeProvider != null) {
+            try {
+                AuthThemeConfig theme = themeProvider.getLoginTheme();
+                if (theme != null) {
+                    return theme;
+                }
+            } catch (Throwable t) {
+                SdkLogger.trace("CmAuthImpl", "getLoginTheme failed, using default theme", t);
+            }
+        }
+
+        return new AuthThemeConfig.Builder().build();
+    }
 }
